When the user data cannot be encrypted for the Russian server, the caller gets a Left whose text comes straight from the crypto or Base64 library. That text need not say whether the server key was not valid Base64, was not a usable public key, or was fine but too small for this user's JSON. These cases call for different fixes. Each should be described in terms of the server key or the user data, with the relevant sizes but without any personal data or key content. Failures must still come back as a Left, and data that fits must be sent as before.

Inside invoke, the key parsing and the encryption run together in one runToEither block, so anything thrown there comes back as a Left. The comment above the block admits that an oversized JSON and a bad key end the same way. Three different faults can occur: Base64.decode rejects the key text, generatePublic rejects the decoded bytes, or doFinal rejects data that does not fit one block. In each case the only explanation is whatever the library wrote, and none of those libraries knows that it was handling a server key or a user's details.

The distinction matters because the remedies differ. A key that cannot be decoded or parsed is a fault in what the server delivered, and it affects every user. An oversized JSON depends on what one user entered, and the next user may get through with the same key. Both the checkout and the rewards sign-up build a Request for this interactor, so either flow can meet any of the three faults.

I want to describe each fault where it arises, because only there are the useful facts at hand. Splitting the runToEither block into several would separate the steps, but each would still carry the library's own text. Building a DomainException here would bypass the conversion that runToEither already performs for this block. So I keep throwing inside the block and improve what is thrown. The exception types for the two key faults stay IllegalArgumentException and InvalidKeySpecException, with the original attached as cause, so a mapping by type still sees the same type.

For the key, the message gives the length of the text when Base64 fails, and the number of decoded bytes when the key specification fails. Take the key text "QUJDR". Its last character cannot complete a Base64 group, so today the caller gets the decoder's bare complaint; afterwards the message says that a server key of 5 characters is not valid Base64. The text "QUJD" decodes cleanly to 3 bytes, which are no public key. Today that surfaces as the key factory's own text, and afterwards the message says that the server key decodes to 3 bytes that are not a SubjectPublicKeyInfo for the algorithm in CRYPTO_METHOD.

For the size, waiting for doFinal is not good enough, since its failure need not say how much room there was. The limit can be computed beforehand: the modulus length rounded up to whole bytes, minus the 11 bytes that PKCS#1 v1.5 padding takes. With a 2048-bit key that is 256 minus 11, or 245. A JSON of 300 bytes now fails in doFinal with the provider's wording; with the check it fails with a message giving 300 bytes, the 2048-bit key and the maximum of 245. I use IllegalBlockSizeException, which doFinal itself declares for input of the wrong size.

The boundary needs care. Exactly 245 bytes must still be encrypted, so only a size greater than the maximum is refused. The count has to be taken from the UTF-8 bytes, not from the string length, because a Cyrillic letter takes two bytes. The modulus is only available on an RSAPublicKey, so for any other key type the check is skipped and the cipher decides, as it does now. The check comes after cipher.init, so a key that the cipher refuses is still reported by the cipher first.

The messages carry only counts, the key size and the algorithm name. The JSON contains personal details and these texts may end up in logs, so neither the data nor the key text belongs in them. The comment in invoke that names doFinal as the source of the size failure has to change too, as does the KDoc on generatePublicKey. I still have to check that runToEither keeps the message or the cause when it converts; it probably does.

Tests should pin the two key messages with "QUJDR" and "QUJD", and check that each exception keeps its cause. With a 2048-bit key, 245 bytes should reach sendDataToRussia, while 246 bytes should give a Left without that call. One case with Cyrillic text should confirm that bytes are counted. Base64 here is the Android class, so these tests need a device or an environment that supplies it.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import org.funktionale.either.Either
 
 /**
@@ -27,8 +30,9 @@
             .inlineFlatMap { pemKey ->
                 val json = toJson(request)
                 // With PKCS#1 v1.5 padding the UTF-8 JSON must fit one block, key bytes minus 11
-                // (245 bytes for a 2048-bit key), or doFinal throws; that, like a bad key, comes
-                // back as a Left.
+                // (245 bytes for a 2048-bit key), or encryptWithPublicKey throws; that, like a bad
+                // key, comes back as a Left. The messages tell these cases apart and hold sizes
+                // only, never user data or key content.
                 runToEither {
                     val pubKey = generatePublicKey(pemKey)
                     encryptWithPublicKey(json, pubKey)
@@ -39,20 +43,46 @@
     }
 
     /**
-     * Expects Base64 DER SubjectPublicKeyInfo without PEM header lines; bad input throws, which
-     * invoke turns into a Left.
+     * Expects Base64 DER SubjectPublicKeyInfo without PEM header lines; bad input throws with a
+     * message that tells bad Base64 from a bad key, which invoke turns into a Left.
      */
     private fun generatePublicKey(encodedKey: String): PublicKey {
         val keyFactory = KeyFactory.getInstance(CRYPTO_METHOD)
-        val byteKey = Base64.decode(encodedKey, Base64.DEFAULT)
+        val byteKey = try {
+            Base64.decode(encodedKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Server key of ${encodedKey.length} characters is not valid Base64",
+                e
+            )
+        }
         val x509KeySpec = X509EncodedKeySpec(byteKey)
-        return keyFactory.generatePublic(x509KeySpec)
+        return try {
+            keyFactory.generatePublic(x509KeySpec)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                "Server key decodes to ${byteKey.size} bytes that are not " +
+                    "a $CRYPTO_METHOD SubjectPublicKeyInfo",
+                e
+            )
+        }
     }
 
     private fun encryptWithPublicKey(data: String, publicKey: PublicKey): String {
         val cipher = Cipher.getInstance(CRYPTO_TRANSFORM)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val dataByte = data.toByteArray(StandardCharsets.UTF_8)
+        if (publicKey is RSAPublicKey) {
+            val keyBits = publicKey.modulus.bitLength()
+            // PKCS#1 v1.5 padding takes 11 bytes of the block.
+            val maxBytes = (keyBits + 7) / 8 - 11
+            if (dataByte.size > maxBytes) {
+                throw IllegalBlockSizeException(
+                    "User data takes ${dataByte.size} bytes as JSON, but a $keyBits-bit " +
+                        "server key encrypts at most $maxBytes"
+                )
+            }
+        }
         val encodedBytes = cipher.doFinal(dataByte)
         // Base64.DEFAULT inserts line breaks every 76 characters.
         return Base64.encodeToString(encodedBytes, Base64.DEFAULT)
